Change notifications from a group channel collection are noisy and out of order. A single changeset can call the handler up to three times, one for each non-empty kind of change. A burst of events, such as read receipts or typing updates across many channels, produces one refresh per event. Deletions from live events skip the dispatch path and reach the handler at once on the event thread, so they can arrive before an earlier addition of the same channel. Changes should be delivered on the dispatch path and merged per channel, with one handler call per batch.

Today notifyChanges posts one runnable per changeset, and that runnable calls onChanged once for each non-empty list: inserted, updated and deleted. The handler interface is cast to ChatStateViewModel and its onChanged takes no arguments. The handler therefore learns nothing from how many times it is called. All it can do is re-read the channels, probably through getChannels, and redraw. Every extra call is wasted work on the UI side. A changelog result holding two new channels and one removed channel costs two refreshes. Live events are worse. onChannelUpdated builds a changeset for each single channel, so ten typing-status events in quick succession post ten runnables and cause ten refreshes.

The second problem is in onChannelDeleted. It removes the channel through removeChannels and then calls onChanged directly, guarded only by isActive and a null check, on whatever thread delivered the event. The comment there admits this and contrasts it with the dispatch path used by notifyChanges. The local deletedUrls is built and never used. Consider a channel added by EVENT_USER_JOINED and removed by EVENT_USER_LEFT shortly after. The add reaches the handler through SendBird.dispatch, but the delete reaches it at once. If the dispatched runnable has not run yet, the handler hears about the deletion first and the addition second, and it does all of this on the wrong thread.

What I want is a single delivery route. Every change, from live events, changelog results or deletions, goes into a pending batch keyed by channel url. At most one flush is posted to the dispatch path at a time. When it runs, it drains the batch and calls onChanged once if anything is left. This is the collection's own job: it already classifies changes per channel in computeChangeset, and merging them over time follows from that.

I keep the batch as a LinkedHashMap from url to ChangeType, the same enum computeChangeset sorts channels into. The url is the right key because the deletion paths already match on channel.url. LinkedHashMap keeps first-queued order, which is only visible in iteration but costs nothing. I do not store the GroupChannel objects. The flush only needs counts for its log line, and the handler cannot receive objects anyway.

Merging is the part that needs care. If a channel was added and is then deleted within one batch, the handler never saw it, so the entry is removed and nothing is reported for it. If it was deleted and then comes back as an add or update, it was held before the batch and is held again after, so the net effect is an update. An update followed by a delete becomes a delete. An add or update followed by another add or update keeps the earlier kind, because an add followed by an update is still an add from the handler's point of view. A delete followed by a delete stays a delete. NONE is never queued, since computeChangeset never puts such channels in any list.

For scheduling, I use a plain boolean guarded by the same lock as the map, rather than an AtomicBoolean next to a synchronized map. notifyChanges queues the changeset and tests and sets the flag inside one synchronized block, then dispatches outside it if it was the first. The flush clears the flag and drains the map inside one block on the same lock. Consider a change that arrives after the drain. It finds the flag false and posts a new flush. A change that arrives before the drain is picked up by the flush already posted. No change can be queued and then missed. The worst case is a flush that finds the map empty and returns without calling the handler.

The checks on isActive and the handler stay in both places. notifyChanges returns early when the collection is inactive or has no handler, as it does today. An empty changeset also returns early, which keeps the promise in ChannelChangeset's comment that an empty changeset triggers no callback. The flush reads collectionHandler once into a local, re-checks isActive, and returns before calling the handler if the batch cancelled itself out. The drain happens before the isActive check, so a flush that runs after dispose still empties the map.

dispose also clears the pending map under its lock, next to setting hasMore to false and dropping the handler. This is not strictly needed, because any posted flush drains the map and then stops at isActive. But it keeps a disposed collection from holding urls for no reason. Lock ordering is safe: dispose takes the shared lock and then the map. notifyChanges and the flush take only the map, and never the shared lock.

onChannelDeleted becomes a normal producer. When removeChannels reports a real change, it builds a ChannelChangeset with two empty lists and the channel as a singleton deleted list, and passes it to notifyChanges. Deleting a channel that is not held still stays silent, because the removed check is unchanged. onChannelDeletedByUrl forwards to onChannelDeleted, so it follows along automatically. The changelog handler in requestChangeLogs already ends in notifyChanges with its merged deletions, so it needs no change.

Now some concrete cases. A changelog changeset with two inserted channels and one deleted channel today calls onChanged twice in one runnable: once for the additions and once for the deletions. Under the new lines it queues two ADD entries and one DELETE entry and calls onChanged once, logging added 2, updated 0, deleted 1. Take three typing-status events for channels a, b and c that arrive before the first flush runs. Today they post three runnables and cause three refreshes. Under the new lines they make three UPDATE entries and one refresh. For the join-then-leave case, channel x queued as ADD and then as DELETE before the flush leaves an empty map. The flush returns without calling the handler. Today the handler would get one call on the wrong thread and one on the dispatch thread.

Callers will notice a few differences. The number of onChanged calls drops. Deletion notices from live events now come asynchronously on the dispatch path instead of synchronously. A changeset that cancels out inside a batch produces no call. Callers of loadMore, dispose and build see nothing different, and the tests that build a collection, load and dispose keep their behaviour. The file's header comment describes notifyChanges as posting callbacks directly and dispose as shutting down both executors and dropping the handler. I rewrite both parts so they describe batching and the cleared batch. The comment in onChannelDeleted about running on the caller's thread also becomes false, so I replace it.

A test should pin down several things. Two changesets queued before the dispatch runs give exactly one onChanged. An add followed by a delete of the same url gives none. A delete followed by an add gives one. An empty changeset posts nothing. A deletion through onChannelDeleted does not call the handler until dispatched runnables run. After dispose, a flush that was already posted calls nothing.

@@ -5,9 +5,10 @@
  * changelog base timestamp from that page, and starts the first changelog request. Events and
  * changelog results go through computeChangeset. It sorts each channel into added, updated,
  * deleted or ignored, judged against the query filter and the last held channel in sort order, and
- * applies the result to the set. notifyChanges then posts change callbacks to the handler. Writers
- * of the set lock on the set itself, callbacks are gated by isActive, and dispose shuts down both
- * executors and drops the handler.
+ * applies the result to the set. notifyChanges merges the result into a pending batch per channel
+ * url and posts one flush that calls the handler once for the whole batch. Writers of the set lock
+ * on the set itself, callbacks are gated by isActive, and dispose shuts down both executors, drops
+ * the pending batch and drops the handler.
  */
 package com.sendbird.android;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -216,6 +219,11 @@
 
             // With hasMore false, canLoadMore returns false even without the state check.
             hasMore.set(false);
+            // Changes still waiting for a flush are dropped; a flush already posted finds the batch
+            // empty and the collection inactive.
+            synchronized (pendingChanges) {
+                pendingChanges.clear();
+            }
             collectionHandler = null;
         }
     }
@@ -232,13 +240,11 @@
                 // touching the set.
                 boolean removed = removeChannels(Collections.singletonList(channel));
                 // The handler is told only when the set really changed, so deleting a channel that
-                // is not held stays silent. The call runs on the caller's thread, not through
-                // dispatch as in notifyChanges.
+                // is not held stays silent. The deletion joins the pending batch like any other
+                // change, so it reaches the handler on the dispatch path and in order.
                 if (removed) {
-                    List<String> deletedUrls = Collections.singletonList(channel.url);
-                    if (isActive() && collectionHandler != null) {
-                        ((ChatStateViewModel) collectionHandler).onChanged();
-                    }
+                    notifyChanges(new ChannelChangeset(source, new ArrayList<GroupChannel>(),
+                            new ArrayList<GroupChannel>(), Collections.singletonList(channel)));
                 }
                 break;
             }
@@ -463,42 +469,89 @@
     }
 
     public final void notifyChanges(final ChannelChangeset changeset) {
-        // Checked before dispatch and again inside it, because the collection can be disposed or
-        // lose its handler in between.
+        // Checked before queuing and again in the flush, because the collection can be disposed
+        // or lose its handler in between.
         if (!isActive() || collectionHandler == null) {
             return;
         }
-
-        SendBird.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                // The handler is read once into a local so the null check and the first calls use
-                // the same value.
-                final CollectionHandler handler = collectionHandler;
-                if (!isActive() || handler == null) {
-                    return;
-                }
-                // Each non-empty list triggers its own onChanged. A changeset with both additions
-                // and deletions calls it twice; an empty one calls it never.
-                if (changeset.insertedChannels.size() > 0) {
-                    Logger.v("notify added: %s", changeset.insertedChannels.size());
-                    ((ChatStateViewModel) handler).onChanged();
-                }
-
-                if (changeset.updatedChannels.size() > 0) {
-                    Logger.v("notify updated: %s", changeset.updatedChannels.size());
-                    ((ChatStateViewModel) handler).onChanged();
-                }
-
-                if (changeset.deletedChannels.size() > 0) {
-                    Logger.v("notify deleted: %s", (ChannelChangeset.getDeletedUrls(changeset)).size());
-                    List<String> deletedUrls = ChannelChangeset.getDeletedUrls(changeset);
-                    if (isActive() && collectionHandler != null) {
-                        ((ChatStateViewModel) collectionHandler).onChanged();
-                    }
-                }
-            }
-        });
+        // An empty changeset queues nothing and posts nothing.
+        if (changeset.insertedChannels.isEmpty() && changeset.updatedChannels.isEmpty()
+                && changeset.deletedChannels.isEmpty()) {
+            return;
+        }
+
+        boolean schedule;
+        synchronized (pendingChanges) {
+            for (GroupChannel channel : changeset.insertedChannels) {
+                queueChange(channel.url, ChangeType.ADD);
+            }
+            for (GroupChannel channel : changeset.updatedChannels) {
+                queueChange(channel.url, ChangeType.UPDATE);
+            }
+            for (GroupChannel channel : changeset.deletedChannels) {
+                queueChange(channel.url, ChangeType.DELETE);
+            }
+            // Only the first changeset of a batch posts a flush; later ones join the pending one.
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+
+        if (schedule) {
+            SendBird.dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    flushChanges();
+                }
+            });
+        }
+    }
+
+    // Merges one change into the pending batch; callers hold the pendingChanges lock.
+    private void queueChange(String url, ChangeType type) {
+        ChangeType previous = pendingChanges.get(url);
+        if (previous == ChangeType.ADD && type == ChangeType.DELETE) {
+            // Added and removed within one batch: the handler never saw it, so nothing remains.
+            pendingChanges.remove(url);
+        } else if (previous == ChangeType.DELETE && type != ChangeType.DELETE) {
+            // Removed and then brought back: held before the batch and held again after it.
+            pendingChanges.put(url, ChangeType.UPDATE);
+        } else if (previous == null || type == ChangeType.DELETE) {
+            pendingChanges.put(url, type);
+        }
+        // Otherwise an earlier ADD or UPDATE already covers a later ADD or UPDATE.
+    }
+
+    // Drains the pending batch and calls the handler once if anything is left in it.
+    private void flushChanges() {
+        int added = 0;
+        int updated = 0;
+        int deleted = 0;
+        synchronized (pendingChanges) {
+            // Cleared under the queuing lock, so a change queued after the drain posts a new flush.
+            flushScheduled = false;
+            for (ChangeType type : pendingChanges.values()) {
+                if (type == ChangeType.ADD) {
+                    added++;
+                } else if (type == ChangeType.UPDATE) {
+                    updated++;
+                } else if (type == ChangeType.DELETE) {
+                    deleted++;
+                }
+            }
+            pendingChanges.clear();
+        }
+
+        // The handler is read once into a local so the null check and the call use the same value.
+        final CollectionHandler handler = collectionHandler;
+        if (!isActive() || handler == null) {
+            return;
+        }
+        // Changes that cancelled out within the batch leave nothing to report.
+        if (added + updated + deleted == 0) {
+            return;
+        }
+        Logger.v("notify added: %s, updated: %s, deleted: %s", added, updated, deleted);
+        ((ChatStateViewModel) handler).onChanged();
     }
 
     public void requestChangeLogs() {
@@ -807,6 +860,17 @@
     public final AtomicBoolean loadMoreNeeded;
 
     /**
+     * Change per channel url waiting for the next flush, kept in the order first queued. Guarded,
+     * together with flushScheduled, by synchronizing on the map itself.
+     */
+    private final Map<String, ChangeType> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * True while a flush is posted to the dispatch path and has not drained the batch yet.
+     */
+    private boolean flushScheduled;
+
+    /**
      * Reads the query order on every comparison, so getChannels, computeChangeset and
      * requestChangeLogs all sort the same way.
      */
